An entry's display time is built from its timestamp as month, day, hour and minute, with no year. An entry from an earlier year therefore looks exactly like one from this year, and a machine offer that is years old can pass for a recent one. Show the year whenever the timestamp falls outside the current year on the device. Entries from the current year should keep the short form they have now. Entries without a timestamp should still show the time text supplied with them, and an unparseable timestamp should still give an empty string.

The display time comes from timeStr. When timestamp is a non-empty string that parses as a Long, the getter treats it as seconds, multiplies it by 1000 and formats the result with the single pattern "M月d日 HH:mm" under Locale.CHINA. That pattern has no year field, so the year is known at that point and then thrown away. Nothing in the returned string tells the reader that it is missing.

The sample value in the getter's own comment shows the effect. On a device set to China time, timestamp "1645267421" gives "2月19日 18:43". The moment is in February 2022, but a user who reads it in any later year sees a plain February date and will most likely take it for the latest February. With the new lines the same value gives "2022年2月19日 18:43" in any year other than 2022, and during 2022 it would still have given "2月19日 18:43".

I considered putting the year on every entry, which needs only a different pattern string. That would lengthen the text for every current entry, where the year adds nothing, and it would change output that is already clear. Choosing between two patterns keeps the short form for the current year and spends the extra characters only where the date is ambiguous. Relative wording such as "two days ago" would be a larger change in how all entries read, and it does not answer the question of the year any better.

The decision needs the current year and the year of the timestamp, so I put it in a small private function, isThisYear, which takes milliseconds. It reads YEAR from a Calendar set to now, moves the same Calendar to the given time and compares the two values. I prefer this to comparing elapsed time with 365 days, because an entry from late December read in early January is only days old and yet belongs to another year. That is exactly when the reader needs the year.

The comparison has to agree with the formatter about where a year begins. SimpleDateFormat is created with Locale.CHINA and the default time zone, so I create the Calendar with Locale.CHINA as well, and it also takes the default time zone. A Calendar for the device's own locale could use a non-Gregorian system whose year numbers or eras differ from the year that is printed. The boundary is then sharp: in China time, "1735660800" is 2025年1月1日 00:00 and "1735660799" is one second earlier, still in 2024. Read during 2025, the first gives "1月1日 00:00" and the second gives "2024年12月31日 23:59", where the present code gives "12月31日 23:59".

A few inputs deserve a thought. A timestamp of "0" parses, so it now shows a 1970 date with its year, which at least makes a bad value recognisable. A timestamp in a future year also gets its year, because the test is for equality and not for an earlier year. If the device clock is set to the wrong year, the year appears on entries that do not need it, which is harmless. The early return of "" for text that does not parse stays ahead of the new code, and the formatting stays inside the existing try, so a failure there still gives "".

Because timeStr is a computed property and the current year is read on each call, the same entity starts to show its year once the new year begins, without being reloaded. The cost is one Calendar per read, next to the SimpleDateFormat that each read creates already. The longer text needs five more characters, so the item layouts that show this string should probably be checked for truncation.

Tests should build their timestamps from a Calendar rather than fix the current year. They should pin a time in the current year to the short pattern, and the last second of the previous year and a time in the next year to the long one. One case each for "abc" giving "" and for an empty timestamp giving the time text would guard the branches that must not move.

@@ -15,6 +15,7 @@
 import home.cache.InfoIdsCache
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import multitype.CoinItem
 
@@ -143,6 +144,15 @@
          * 已删除
          */
         const val TYPE_INFO_DEL = 109
+
+        /**
+         * 当年信息的时间格式，省略年份
+         */
+        private const val TIME_PATTERN_THIS_YEAR = "M月d日 HH:mm"
+        /**
+         * 非当年信息的时间格式，带年份
+         */
+        private const val TIME_PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm"
     }
 
     /**
@@ -303,6 +313,22 @@
             else -> " · ${labels?.distance?.value}"
         }
 
+    /**
+     * 时间（毫秒）是否在当年
+     */
+    private fun isThisYear(millis: Long): Boolean {
+        // Same locale and default time zone as the formatter in timeStr, so both agree on where
+        // a year begins.
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
+     * A timestamp in the current year is shown without its year; any other year, past or future,
+     * is included in the text.
+     */
     val timeStr: String
         get() {
             // Only a null or empty timestamp falls back to time; a non-empty value that does not
@@ -313,10 +339,15 @@
                 return try {
                     val longTimestamp = timestamp?.toLongOrNull()
                             ?:return ""
-                    val sdf = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
                     // The timestamp is taken as seconds, so 1645267421 becomes 1645267421000 ms,
                     // formatted in the device's default time zone.
                     val timestampDate = longTimestamp * 1000
+                    val pattern = if (isThisYear(timestampDate)) {
+                        TIME_PATTERN_THIS_YEAR
+                    } else {
+                        TIME_PATTERN_OTHER_YEAR
+                    }
+                    val sdf = SimpleDateFormat(pattern, Locale.CHINA)
                     sdf.format(timestampDate)
                 } catch (e: Exception) {
                     ""
